The reset and change password screen tests stop at the moment an attempt is refused. They check an error and one password, but not that the screen stays open after a field error, that no success result is returned, or that a member who corrects the mistake can still finish. A mismatched retype while changing the password is not covered at all. Please cover these cases in both modes, and make each password check state which password is stored and which one is not. A refusal that strands the member would pass unnoticed today.

The tests for this screen treat success thoroughly and refusal thinly. On success they wait for the congratulation dialog, let the countdown run and look at the stored password. On refusal they check an error or a dialog text and then ask the backend a single question about one password. The file's opening comment promises that both the screen and the backend are checked, but on the refused side the screen half is only the message itself.

That leaves a real hole. Take the wrong current password case: the test types 864209 as the old password, enters 135246 twice, waits for an error containing "incorrect", and asserts that the backend still has 246810. If the screen showed that error and then closed itself with RESULT_OK, the present lines would still pass. The member would be told the change worked while the old password remains, and nothing here would object.

The spent token case is looser still. After the "expired" dialog it only asserts that the backend does not hold 135246. Suppose the refused request put 246810 back in place of the password set when the token was spent: the present assertion is satisfied, because 246810 is not 135246. What I want it to say is that 975310 is still the stored password, and that is a positive statement the current line never makes.

The success tests have the mirror weakness. They assert that 135246 is accepted and never ask whether 246810 has stopped working. With a stub backend that difference is probably academic, but the question costs one line and it states the purpose of a password change in full. So I want one check that always takes a pair: the password that must be stored and the one that must not be.

For refusals I want a single shared check, because the same rule applies in every case: no success result, and the earlier password in place. Timing matters here. The screen finishes only after the congratulation countdown, so asking for the result code immediately after an error would prove little; a wrongly accepted attempt would not have set its result yet. The check therefore advances 6500 ms first, the same span the successful tests already use to get past the countdown, and only then expects RESULT_CANCELED.

RESULT_CANCELED is what an Android activity reports when nobody has set a result, so the expectation needs no cooperation from the screen. I prefer it to asserting that the result is merely different from RESULT_OK, since the exact value also catches some other code being returned by accident.

Whether the screen is still open is a separate question, and I keep it out of the shared check. An error on a field clearly means the member should stay and correct it, so the mismatch and wrong password tests assert that the activity is not finishing. For the expired sign-in and the spent token, a dialog is shown and the member cannot fix anything by retyping. What the screen does next there is a design decision I would have to check first, so I do not pin it.

The more valuable part is recovery. In the forgotten password mode I enter 135246 with 135247, confirm the refusal, then enter 135246 twice on the same screen. The expected outcome is the congratulation dialog, a finishing activity, RESULT_OK and 135246 stored in place of 246810. This also shows indirectly that the mismatch did not spend the reset token: had it been spent, the second attempt would be refused instead of congratulated.

In the change mode the equivalent is an old password of 864209 followed by 246810. After the first attempt the error appears on the old password field and the backend keeps 246810; after the second the member is congratulated and 135246 is stored. The helper that submits fills only the new and retyped fields, so the test has to type the old password again itself before submitting. Here I wait for the screen to finish instead of asserting it at once, because the existing change password test explains that finishing may come after the countdown's work.

The third gap is a mismatched retype by a signed-in member. Only the forgotten password mode covers it now. With a correct old password of 246810 and entries 135246 and 135247, I expect the same message on the retype field, an open screen and 246810 unchanged. I also compare the session token before and after. A successful change replaces it, as the existing test establishes, so an unchanged token is a cheap sign that no part of that path was started.

I considered folding the correction steps into the existing refusal tests. It would save a few lines of setup, but a failure would then leave it unclear whether the refusal or the recovery broke, and the test names would stop describing what they cover. Separate tests read better. Within them I reuse the refusal check between the two attempts, which also puts simulated time between the two presses of the button, so a guard against rapid repeated taps would probably not swallow the second one.

One assumption deserves checking: the typing helper is used twice on the same field, so it has to replace the text and not append to it. That is probably how it behaves, given that it takes a field and a whole value. I also avoid asserting that the earlier error disappears once the entry is corrected. That would be reasonable behaviour, but nothing I rely on here establishes it, and the successful finish is what matters to the member.

The wait for the congratulation dialog and the 6500 ms step appear in both success tests and would be needed twice more, so they belong in one place along with the explanation of the number. The checks after that wait stay as strict as they are. The forgotten password test still asserts finishing directly, still expects RESULT_OK and still reads the returned password, while the change test still waits for the finish and still requires a different session token.

The opening comment also needs mending. It says any refused attempt must leave 246810 in place, which is not accurate for the spent token, where the password to keep is 975310. I reword it to speak of the password from before the attempt, and to include the missing success result and the chance to correct a field. Everything stays inside the tests, so the screen's own behaviour, its texts and its results are untouched.

@@ -3,8 +3,9 @@
  * from a reset whose OTP was already confirmed. CHANGE_PASSWORD is used by a signed-in member and
  * gets no transaction id. Each test registers a customer with password 246810 on the stub
  * BackendServer and fills the fields through LoginActivityTest helpers. It then checks both what
- * the screen does and the password the backend keeps, so any refused attempt must leave 246810 in
- * place.
+ * the screen does and the password the backend keeps. A refused attempt must leave the password
+ * from before it in place and must not return RESULT_OK. When the refusal is shown on a field, the
+ * screen stays open and the member can correct that field and go on.
  */
 package vn.velvatec.member.ui;
 
@@ -68,20 +69,41 @@
         click(activity, R.id.bv_create_password);
     }
 
+    /**
+     * Waits for the congratulation dialog, which shows after the backend accepts, and then runs
+     * 6500 ms, past the countdown after which the screen finishes.
+     */
+    private static void awaitCongratulation(Activity activity) {
+        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.congratulation)));
+        advance(6500);
+    }
+
+    private static void assertStoredPassword(String stored, String notStored) {
+        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword(stored));
+        assertFalse(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword(notStored));
+    }
+
+    /**
+     * Checks that an attempt to set 135246 was refused. The countdown's time is run first, because
+     * a wrongly accepted attempt would set its result only after it.
+     */
+    private static void assertRefused(Activity activity, String keptPassword) {
+        advance(6500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStoredPassword(keptPassword, "135246");
+    }
+
     @Test
     public void memberSetsANewPasswordAndReturnsItToLogIn() {
         ResetPasswordActivity activity = open(ResetPasswordActivity.Type.FORGET_PASSWORD, confirmedReset());
         enter(activity, "135246", "135246");
-        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.congratulation)));
-        // The congratulation dialog shows after the backend accepts; 6500 ms runs past the
-        // countdown after which the screen finishes.
-        advance(6500);
+        awaitCongratulation(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new password is returned in the result so the login screen can use it.
         assertEquals("135246", shadowOf(activity).getResultIntent().getStringExtra("Password"));
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("135246"));
+        assertStoredPassword("135246", "246810");
     }
 
     @Test
@@ -93,7 +115,22 @@
         assertEquals(activity.getString(R.string.error_retype_password_not_match_password),
                 LoginActivityTest.errorOf(activity, R.id.pv_retype_password));
         // The refusal happens before the backend is reached, so the stored password stays 246810.
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("246810"));
+        assertRefused(activity, "246810");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedRetypeIsAcceptedOnTheSameScreen() {
+        ResetPasswordActivity activity = open(ResetPasswordActivity.Type.FORGET_PASSWORD, confirmedReset());
+        enter(activity, "135246", "135247");
+        assertRefused(activity, "246810");
+        // The mismatch must not have spent the reset token, so the corrected entry goes through.
+        enter(activity, "135246", "135246");
+        awaitCongratulation(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStoredPassword("135246", "246810");
     }
 
     @Test
@@ -106,7 +143,8 @@
         // The backend refuses the spent token, and the dialog text contains "expired".
         LocalBackend.waitUntil(() -> Screens.dialogText().contains("expired"));
 
-        assertFalse(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("135246"));
+        // The password set when the token was spent stays in place.
+        assertRefused(activity, "975310");
     }
 
     @Test
@@ -119,13 +157,12 @@
         ResetPasswordActivity activity = open(ResetPasswordActivity.Type.CHANGE_PASSWORD, null);
         type(activity, R.id.pv_old_password, "246810");
         enter(activity, "135246", "135246");
-        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.congratulation)));
-        advance(6500);
+        awaitCongratulation(activity);
         // The screen may finish only after the countdown's work has run, so the test waits for
         // that instead of asserting at once.
         LocalBackend.waitUntil(activity::isFinishing);
 
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("135246"));
+        assertStoredPassword("135246", "246810");
         assertFalse(oldToken.equals(PreferenceService.getInstance().getAccount().getToken()));
     }
 
@@ -140,7 +177,43 @@
         // The backend's refusal is shown on the old-password field, not in a dialog.
         LocalBackend.waitUntil(() -> LoginActivityTest.errorOf(activity, R.id.pv_old_password).contains("incorrect"));
 
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("246810"));
+        assertRefused(activity, "246810");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        BackendServer.registerCustomer(SOCIAL_ID, PHONE, "246810");
+        signIn(SOCIAL_ID, "246810");
+        ResetPasswordActivity activity = open(ResetPasswordActivity.Type.CHANGE_PASSWORD, null);
+        type(activity, R.id.pv_old_password, "864209");
+        enter(activity, "135246", "135246");
+        LocalBackend.waitUntil(() -> LoginActivityTest.errorOf(activity, R.id.pv_old_password).contains("incorrect"));
+        assertRefused(activity, "246810");
+        // Only the old password was wrong; with it corrected the same new password is accepted.
+        type(activity, R.id.pv_old_password, "246810");
+        enter(activity, "135246", "135246");
+        awaitCongratulation(activity);
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        assertStoredPassword("135246", "246810");
+    }
+
+    @Test
+    public void retypedPasswordMustMatchWhenChangingPassword() {
+        BackendServer.registerCustomer(SOCIAL_ID, PHONE, "246810");
+        signIn(SOCIAL_ID, "246810");
+        String token = PreferenceService.getInstance().getAccount().getToken();
+        ResetPasswordActivity activity = open(ResetPasswordActivity.Type.CHANGE_PASSWORD, null);
+        type(activity, R.id.pv_old_password, "246810");
+        enter(activity, "135246", "135247");
+
+        assertEquals(activity.getString(R.string.error_retype_password_not_match_password),
+                LoginActivityTest.errorOf(activity, R.id.pv_retype_password));
+        assertRefused(activity, "246810");
+        assertFalse(activity.isFinishing());
+        // The member stays signed in with the same session.
+        assertEquals(token, PreferenceService.getInstance().getAccount().getToken());
     }
 
     @Test
@@ -155,6 +228,6 @@
         enter(activity, "135246", "135246");
         LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.dialog_message_access_token_invalid)));
 
-        assertTrue(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).hasPassword("246810"));
+        assertRefused(activity, "246810");
     }
 }
